Tapping a row in a publication that mixes pictures and products can open the wrong entry. Products and pictures are supplied as two separate lists, but the tap uses the row's place among all rows, or always the first entry for single-entry rows. A product below a picture therefore opens its neighbour, or asks for an entry that does not exist.

A tap should open exactly the product or picture shown in that row. If the row has no matching entry, no product screen or picture viewer should open. Publications of one kind, and the shop page redirect, should behave as today.

The adapter receives two lists, listProducts and listImages, and a tap has to choose one entry from one of them. In the multi-entry layout the click listener hands helper.layoutPosition straight to goToDetail, and the comment beside it says openly that the row position is the index into either list. In the single-entry layout the listener hands over a constant 0.

Both choices hold only under an assumption. The row position equals the product index only when every row above is a product, and equals the image index only when every row above is an image. The constant 0 is right only when the row is the first of its kind. Nothing in the listeners checks either condition, yet isProduct is passed along as if both kinds can occur.

Take three rows in the multi-entry layout: picture A, product P, product Q, with listImages holding A and listProducts holding P and Q. A tap on P happens at position 1, so goToDetail gets 1, and entry 1 of listProducts is Q. The shopper taps one product and is sent to another. A tap on Q passes 2, while the valid product indices are 0 and 1, so it points past the end.

The single-entry layout fails the other way round. With two single-image rows and two pictures in listImages, both taps pass 0, so the second row opens the viewer on the first picture. That is probably rarer, since a single-entry row most likely stands alone, but the cause is the same: the index is not derived from where the row sits among rows of its kind.

The second half of the problem sits in goToDetail. Before going on, it asks only whether the chosen list is non-empty. An index of 2 against two products passes that check, and so does an index past the end of listImages. The code then heads for a product screen or calls AlertUtil.showPictures with an index that names nothing. What those screens do with it would have to be checked there, but no good result is possible.

The right index is the number of rows of the same kind above the tapped one. I compute that in a small helper, indexWithinKind, which walks the positions before the row and counts those whose view type belongs to the same kind. In the example, P has no product above it and gets 0, Q has one and gets 1, and A gets 0 in listImages. For two single-image rows the results are 0 and 1.

I ask the adapter for getItemViewType at each position instead of walking the data. The click position is an adapter position, so both sides speak the same numbering. It also means that if a header view is ever attached to this adapter, its view type matches none of the four post types and is simply not counted, whereas the raw layout position would be shifted by it. The isRowOfKind helper spells out which types are images and which are products, and returns false for anything else.

One alternative is to search listProducts for the entry that matches the tapped post. That needs a shared identifier between the two beans, and I would be guessing at one; for pictures, comparing addresses would also pick the first of two identical pictures. Another is to have callers precompute an index on each post, which changes the model and every place that builds it. Counting needs neither and leaves the constructor untouched.

Two places construct this adapter: the publication detail activity, and PostAdapter, which assigns it to a recycler view. Neither has to change for this to compile. For publications of a single kind in the multi-entry layout, the count of same-kind rows above position n is n itself, so they get the index they get now. A lone single-entry row still gets 0.

The change does rest on one reading of the contract: each list holds entries for its own kind only. For listProducts that follows from its type, since a picture row has no DetailMerchantBean to contribute. For listImages it is an inference by symmetry, and it still has to be checked that neither caller fills it with pictures for product rows too. I write the rule into the class comment so the expectation is explicit, and correct the header comment, which only says the lists follow the order of the rows.

For the range check I return early when myPosition is not in the indices of listProducts, and I test the same thing for listImages in place of the non-empty test, since an empty list has no valid index anyway. The product check sits inside the allowClickDetailProducts branch on purpose. Without that permission a tap leads to the owner's shop page, which does not depend on which product was tapped, so a short product list must not block it. The non-empty test in front stays as it is for that route.

A holder that has lost its position reports a negative layoutPosition. Counting over an empty range would turn that into 0 and open the first entry, which is precisely the kind of wrong answer I am removing, so the helper returns -1 in that case and the range check stops it. For single-entry rows this differs slightly from the constant 0, but a tap on a row with no position has no entry to claim. The existing habit of reading the position at click time remains, so rows that have moved are counted from where they are now.

The count is linear in the rows above the tap and runs once per tap, not on every bind, so I see no reason to cache it. A cached index would have to be refreshed whenever rows change, and that would bring back the risk of a stale answer.

Tests should pin the mixed case first: picture, product, product must yield product indices 0 and 1 and image index 0. Next come two single-image rows yielding 0 and 1, and an all-product list whose indices equal the positions. A further case should give a product row a list too short for it and check that no product screen starts when detail clicks are allowed, while the shop page still opens when they are not. The last one is an image row with a short listImages, where the viewer must stay closed.

@@ -3,8 +3,9 @@
  * product, shown in a single-entry or a multi-entry layout, and tapping a row opens a detail
  * screen or a picture viewer. convert picks one of two setup methods by view type. Both setup
  * methods fill the same views and attach a click listener that calls goToDetail with an index.
- * That index selects from listProducts or listImages, so those lists are expected to follow the
- * same order as the rows, while bqShopAccess and type decide which product screen opens.
+ * That index selects from listProducts or listImages. It is the row's place among the rows of its
+ * own kind, so each list is expected to follow the order of the product rows or of the image rows,
+ * while bqShopAccess and type decide which product screen opens.
  */
 package com.enterprise.bizq.mvp.publications.adapter
 
@@ -37,6 +38,10 @@
 import com.enterprise.bizq.utils.AlertUtil
 
 /**
+ * listProducts holds the entries of the product rows and listImages those of the image rows, each
+ * in the order in which these rows appear. Both kinds may be mixed in data: an image row takes no
+ * place in listProducts, and a product row takes none in listImages.
+ *
  * listProducts and listImages are read only when a row is tapped. A null or empty list makes taps
  * on that kind of row do nothing. When type is TypeShop.Retailer, the retailer product screen is
  * used; any other value, including null, uses the general product screen.
@@ -168,15 +173,20 @@
 
             // Position is read at click time so it reflects the holder's current place
             helper.itemView.setSafeOnClickListener {
-                // The row position is used directly as the index into listProducts or listImages.
-                goToDetail(isProduct, helper.layoutPosition, itemPost)
-            }
-        }
-    }
-
-    /**
-     * Binds the same way as setupMultiItem, except there is no width cap, no image placeholder,
-     * and a tap always passes index 0, the first product or image.
+                // Rows of the other kind have no entry in the list that is opened, so the row
+                // position has to be translated first.
+                goToDetail(
+                    isProduct,
+                    indexWithinKind(isProduct, helper.layoutPosition),
+                    itemPost
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds the same way as setupMultiItem, except there is no width cap and no image placeholder.
+     * A tap on a lone row passes index 0, the first product or image.
      */
     private fun setupSingleItem(helper: BaseViewHolder, item: ImagePostModel?, isProduct: Boolean) {
         val constraintParent = helper.getView<ConstraintLayout>(R.id.constraint_parent)
@@ -236,21 +246,58 @@
             }
 
             helper.itemView.setSafeOnClickListener {
-                goToDetail(isProduct, 0, itemPost)
-            }
+                goToDetail(
+                    isProduct,
+                    indexWithinKind(isProduct, helper.layoutPosition),
+                    itemPost
+                )
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position into an index into listProducts or listImages by counting the
+     * rows of the same kind above it. For example, with the rows image, product, product, the
+     * products get the indices 0 and 1 and the image gets 0. A negative position, which a holder
+     * reports when it has no place in the list, gives -1.
+     */
+    private fun indexWithinKind(isProduct: Boolean, rowPosition: Int): Int {
+        if (rowPosition < 0) {
+            return -1
+        }
+        return (0 until rowPosition).count { isRowOfKind(isProduct, getItemViewType(it)) }
+    }
+
+    /**
+     * Any view type other than the four post types belongs to neither kind.
+     */
+    private fun isRowOfKind(isProduct: Boolean, viewType: Int): Boolean {
+        return when (viewType) {
+            ImagePostModel.ImagePostType.SINGLE_IMAGE.value,
+            ImagePostModel.ImagePostType.MULTI_IMAGE.value -> !isProduct
+
+            ImagePostModel.ImagePostType.SINGLE_PRODUCT.value,
+            ImagePostModel.ImagePostType.MULTI_PRODUCT.value -> isProduct
+
+            else -> false
         }
     }
 
     /**
      * Product taps need a non-empty listProducts. Without allowClickDetailProducts, they open the
-     * owner's shop page instead of a product page. Image taps open the picture viewer at
-     * myPosition over listImages.
+     * owner's shop page instead of a product page, whatever myPosition is. With it, myPosition has
+     * to be a valid index into listProducts, otherwise the tap does nothing. Image taps open the
+     * picture viewer at myPosition over listImages, and do nothing if that index is not valid.
      */
     private fun goToDetail(isProduct: Boolean, myPosition: Int, bean: ImagePostModel) {
         if (isProduct) {
             listProducts?.let {
                 if (it.isNotEmpty()) {
                     if (bqShopAccess.allowClickDetailProducts) {
+                        // The shop page below needs no product, so only this branch checks.
+                        if (myPosition !in it.indices) {
+                            return
+                        }
                         if (type == TypeShop.Retailer) {
                             Intent(
                                 mContext,
@@ -294,7 +341,8 @@
             }
         } else {
             listImages?.let {
-                if (it.isNotEmpty()) {
+                // Also false for an empty list, which has no valid index.
+                if (myPosition in it.indices) {
                     // The cast requires the adapter's context to be a FragmentActivity; any other
                     // context throws ClassCastException here.
                     AlertUtil.showPictures(
